Markers on the radar map do not respond to touch. Once users are shown, the map flies to the view that covers them all and then zooms in on one user by itself. To look at anyone else, people have to pan and pinch by hand. Tapping a marker should bring the map in on that user as closely as the automatic zoom does, and tapping the user the map is already on should return to the view of everyone. After a tap, the automatic zoom must not pull the map elsewhere until new users are shown.

When users are shown, each marker is added to the map view, gets its ripple animation and is stored in markerViews. Nothing attaches a click handler there, so a marker is purely decorative. The only closer look at a user comes from the delayed step in moveToCenter, which fires 1500 ms after the overview move and calls zoomToNextMarker with finalZoom + 5. That step picks the user itself, and the person holding the phone has no say in it.

What is missing is a way to choose. The pieces are nearly all in place: every marker is created next to the LatLng it stands for, and moveToCenter already receives the center and zoom that cover everybody. Those two values are forgotten once the move has started and the runnable has been posted, though, so nothing could later return to them. I need to remember them, and to remember which user the camera last went to.

I keep the center and zoom in two fields, set in moveToCenter just after the early return for null points. The placement matters: a call with null points is only a camera move with no users behind it, and it should not overwrite the overview. The same spot clears the focused user and the tap flag, so each new set of users starts with a clean state and its automatic step runs as it does today.

For the focused user I store the LatLng rather than the marker view. The automatic step only knows points, not views, and it should count as focusing too. Otherwise, after the map has flown to the first user, a tap on that very marker would animate to where the camera already is and look broken. With the point recorded in zoomToNextMarker, that tap goes back to the overview. I compare by reference on purpose: each marker has its own LatLng instance, and the same instance goes into points, so two users at identical coordinates remain distinct.

Take an overview zoom of 8 and three users. Today the map shows the overview, then after 1500 ms moves to the first user at zoom 13, and a tap on the third marker at any time does nothing. With the change, a tap on the third marker 800 ms after the overview move starts brings the map to that user at zoom 13, and the delayed step finds the tap flag set and leaves the camera alone. A second tap on the same marker returns to the stored center at zoom 8.

Without any early tap, the sequence is the same as now: overview, then the first user at zoom 13. The difference only appears afterwards. Tapping the first marker goes back to zoom 8, while tapping the second goes straight to that user at zoom 13 without passing through the overview. I name the step of five levels as a constant and use it in both places, since a tap and the automatic zoom are meant to end equally close.

For stopping the automatic step I considered holding on to the runnable and removing it from the view's queue on a tap. That only covers the latest one: if users are shown twice in quick succession, two steps are pending and the older would still fire. A flag checked inside the runnable covers both. A tap followed by a fresh set of users clears the flag, which is what I want, because showing new users moves the camera today as well.

A tap can arrive before the overview has been worked out, since the markers go on the map first. The handler then returns without doing anything, because it has no base zoom to work from, and the automatic sequence carries on untouched. In onDestroyView I clear the stored center and focused point together with baiduMap, so a late click hits the same early return instead of a null map. HomeActivity keeps calling showUserMarkers(data) exactly as before.

One side effect deserves attention: a clickable marker takes the touch that starts on it, so a drag beginning on a marker probably no longer pans the map. I accept that as the usual price of tappable markers. It still has to be checked that nothing inside the marker layout is clickable itself and swallows the tap. If someone pans away from a focused user and taps that marker again, the map returns to the overview; tracking every gesture to avoid this would be out of proportion.

A test should pin down the order of events. A tap during the wait must leave the camera on the tapped user once 1500 ms have passed. A repeated tap must restore the overview center and zoom, and a first tap on the user reached automatically must do the same. Two users at equal coordinates must not be taken for one another, and showing users again must bring the automatic step back.

@@ -169,8 +169,8 @@
 
     /**
      * The map animation starts without waiting. When points is given, a second step runs 1.5 s
-     * later and zooms five levels closer on a user. startRadarScan passes null, so only the first
-     * move happens.
+     * later and zooms five levels closer on a user, unless a marker has been tapped by then.
+     * startRadarScan passes null, so only the first move happens.
      */
     public void moveToCenter(LatLng latlng, final int finalZoom, final List<LatLng> points) {
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
@@ -181,15 +181,40 @@
         if (points == null) {
             return;
         }
+        overviewCenter = latlng;
+        overviewZoom = finalZoom;
+        focusedPoint = null;
+        markerTapped = false;
         mapView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                zoomToNextMarker(points, finalZoom + 5, latlng);
+                // After a tap the camera belongs to the user, so the automatic step is skipped.
+                if (!markerTapped) {
+                    zoomToNextMarker(points, finalZoom + FOCUS_ZOOM_OFFSET, latlng);
+                }
             }
         }, 1500);
     }
 
     List<View> markerViews = new ArrayList<>();
+    /**
+     * How many zoom levels closer than the overview a single user is shown.
+     */
+    private static final int FOCUS_ZOOM_OFFSET = 5;
+    /**
+     * Center and zoom of the view covering all user markers; the center is null until they have
+     * been worked out.
+     */
+    private LatLng overviewCenter;
+    private int overviewZoom;
+    /**
+     * Position of the user the map last moved to, or null while it shows the overview.
+     */
+    private LatLng focusedPoint;
+    /**
+     * Set by the first tap on a marker and cleared when a new overview is shown.
+     */
+    private boolean markerTapped;
 
     public void showUserMarkers(List<IndexBean2.DataBean.UserBean> userlist) {
         //删除雷达地点图片
@@ -233,6 +258,12 @@
                 points.add(latLng);
                 mapView.addView(view, buildLayoutParams(latLng));
                 startRippleAnimation(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMarkerTapped(latLng);
+                    }
+                });
                 markerViews.add(view);
             }
         }
@@ -303,7 +334,30 @@
         if (baiduMap == null) {
             return;
         }
+        focusedPoint = next;
         baiduMap.animateMapStatus(mapStatusUpdate, 1500);
+    }
+
+    /**
+     * Moves to the tapped user, as close as the automatic step does. Tapping the user the map last
+     * moved to goes back to the overview instead.
+     */
+    private void onMarkerTapped(LatLng point) {
+        // Null before the overview is worked out and again after onDestroyView.
+        if (overviewCenter == null) {
+            return;
+        }
+        markerTapped = true;
+        MapStatus.Builder builder = new MapStatus.Builder();
+        // Compared by reference, so users at equal coordinates are not mixed up.
+        if (point == focusedPoint) {
+            focusedPoint = null;
+            builder.target(overviewCenter).zoom(overviewZoom);
+        } else {
+            focusedPoint = point;
+            builder.target(point).zoom(overviewZoom + FOCUS_ZOOM_OFFSET);
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()), 500);
     }
 
     public void setupMapLoadedCallback() {
@@ -424,6 +478,8 @@
                 baiduMap.setOnMapLoadedCallback(null);
                 baiduMap.clear();
                 baiduMap = null;
+                overviewCenter = null;
+                focusedPoint = null;
             }
             mapView.removeAllViews();
             mapView.removeAllViewsInLayout();
